The interface defines thirty-one command names, but the only way to get all of them is to list each constant by hand or to read the fields by reflection. Code that checks whether a received name is a known command, or that reports the supported commands, has to keep its own copy of the set, and that copy drifts whenever a command is added. A single read-only collection of every name, in declaration order, is wanted here next to the constants.

Today the interface holds only `public final static String` constants, one per command interface in the package. The header comment says there are thirty-one of them, and each value is the simple name of an interface. Nothing groups them. Anyone who wants "every known command" has to list the constants again in some other class or reflect over the interface's fields. Both approaches break without warning when a constant is added here but not in the copy. Names such as "SetServerParameters_" next to "SetServerParameters" make a hand-kept copy especially easy to get wrong.

I want one collection declared directly below the last constant, so the list and the constants sit together and the next maintainer sees both at once. The list keeps declaration order so that it is predictable: the first element is CREATE_SESSION ("CreateSession") and the last is CHECK_LOGIN_DATA ("CheckLoginData").

The obvious shortcut is a `String[]` field, which needs no imports. But every field of an interface is implicitly public, static and final, and `final` protects only the reference, not the array's contents. Any caller could overwrite an element and corrupt the shared list for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` fixes that, because a call to add or set throws UnsupportedOperationException. I also considered building the list by reflecting over the interface's own fields. That would remove the need to update the list by hand, but field order under reflection is not guaranteed, and it is more machinery than a constants interface should carry. So the list is written out explicitly and refers to the constants by name, never by literal, which keeps each value defined in one place.

The cost is that the interface now has one field that is not a compile-time constant. Reading any of the string constants is still inlined by the compiler and triggers nothing. Only touching the new list initialises the interface, and that is cheap. Classes that implement CommandConstants will probably inherit the extra field. That is harmless unless one of them already declares a field with the same name, in which case its own field simply hides the inherited one. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment must also say that the names are collected, so that it stays accurate.

Some example values under the new lines: the list's size is 31, which matches the count in the header. `contains("GetXMLProperties")` is true, because GET_XML_PARAMETERS holds that value, while `contains("GetXMLParameters")` is false. `contains("SetServerParameters_")` and `contains("SetServerParameters")` are both true, as two separate entries. Under the present lines none of these checks can be written without a hand-made collection.

A test should check four things. The size is 31. There are no duplicates, so the size of a set built from the list equals the size of the list. Every public static String field of the interface appears in the list, which catches a constant that someone adds and forgets to list. And a call to add throws UnsupportedOperationException. The last element should be CHECK_LOGIN_DATA, so that declaration order is pinned.

@@ -1,8 +1,13 @@
 /*
  * Lists command names as thirty-one string constants, each equal to the simple name of an
  * interface in this package, for example PING is "Ping" and CLOSE_SESSION is "CloseSession".
+ * The same names are also collected, in declaration order, in the read-only list ALL_COMMANDS.
  */
 package com.sap.sxe.socket.shared.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommandConstants {
     public final static String CREATE_SESSION = "CreateSession";
@@ -52,4 +57,41 @@
      */
     public static final String START_SAT = "StartSATTracing";
     public static final String CHECK_LOGIN_DATA = "CheckLoginData";
+
+    /**
+     * Every command name above, in declaration order. The list cannot be modified; a new
+     * constant must be added here as well.
+     */
+    public final static List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        CREATE_SESSION,
+        SET_SERVER_PARAMETERS,
+        GET_SERVER_STATISTICS,
+        CCMS_GET_SERVER_STATISTICS,
+        PING,
+        GET_SERVER_LOG,
+        STOP_SERVER,
+        SET_SERVER_PARAMETERS_,
+        GET_SERVER_PARAMETERS_,
+        INSTANTIATE_CLASS,
+        GET_SESSIONS,
+        GET_SESSION_INFO,
+        GET_API,
+        GET_COMMANDS,
+        GET_WORKER_THREAD_STATUS,
+        CLOSE_SESSION,
+        SET_PATCH_FILE,
+        GET_PATCH_INFO,
+        GET_XML_PARAMETERS,
+        VERIFY_PASSWORD,
+        GET_LAST_ERROR_MESSAGE,
+        SEND_MAIL,
+        FILE_LENGTH,
+        GET_VERSION,
+        GET_LOAD,
+        SET_SESSION_DUMP_ENABLED,
+        GET_RFC_THROUGHPUT,
+        GET_SUPPORTED_SAP_CLIENTS,
+        SEND_GC_REQUEST,
+        START_SAT,
+        CHECK_LOGIN_DATA));
 }
